When someone listens through a wired or Bluetooth headset and it is unplugged or drops its connection, playback carries on and the sound moves to the phone's loudspeaker. A private recording can then be played aloud in a room before the listener is able to react. We want playback to pause as soon as the headset goes away, so that the listener decides whether to continue on the speaker. Plugging a headset in should not pause anything, and nothing should change when the player is already paused. Once the player is closed or the screen is destroyed, the activity should stop reacting to headset changes.

Losing a headset is treated today purely as a routing matter. `checkSoundSettingsIfNeed` compares the current headset state with the last applied snapshot, and when `lastIsHeadsetOn != isHeadsetOn` it applies a new route. The comment above that condition even gives the case as its example: while playing away from the ear, unplugging a wired headset flips `isHeadsetOn` from true to false, so the new route is applied. Nothing in that comparison asks whether playback should go on at all.

For the listener this is the wrong default. Someone who put a headset on probably did so to keep the sound private, and Android moves media to the loudspeaker once the headset is gone. Pausing costs the listener one tap if they did want the speaker, whereas continuing can expose something that cannot be taken back.

One way would be to pause inside `checkSoundSettingsIfNeed` when `lastIsHeadsetOn` is true and `isHeadsetOn` is false. I decide against it because that method only notices a change the next time something calls it, so there would be a gap in which the sound is already on the speaker. It also returns early when this is not `BaseApp.currentActivity`, so a headset pulled out while another screen is in front would be missed by this component.

Android has a broadcast for exactly this moment, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The system sends it when audio is about to move to the loudspeaker because an output went away, and it covers wired headsets as well as A2DP ones. It is not sent when a headset is connected, which gives the required asymmetry without comparing states myself. The receiver therefore stays small: if the action matches and `Player.IsPlaying()` is true, it calls `Player.Pause()`.

The next question is when to listen. `initSoundSettingsIfNeed` is where the component fetches the `AudioManager` and requests audio focus, so it is the natural place to begin. The catch is that it runs for every `EVENT_PREPARING` and `EVENT_UPDATE`, not once per item. Registering the receiver unconditionally there would repeat the registration on each event, so I keep a boolean, `isNoisyRegistered`, beside the receiver. With three update events in a row, the first finds the flag false and registers, and the other two find it true and return.

Listening has to stop in two places. On `Player.EVENT_CLOSE` the mode, the speaker and the volume stream go back to their defaults, so the headset watch should end there too. In `onDestroyActivity` it has to end because a receiver left registered on a destroyed activity is leaked. Both can happen for the same activity, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The same flag solves this: a close sets it to false, and the later destroy returns without touching the platform. If a new item is prepared after a close, the flag is false again and listening resumes.

Take a wired headset with audio playing and the phone away from the ear. Under the present lines, pulling the plug makes `isHeadsetOn` false while `lastIsHeadsetOn` is still true, the condition holds, and the new route is applied with no pause in between. Under the new lines, the broadcast arrives, `Player.IsPlaying()` returns true and playback pauses; the next check still sees the true to false flip and applies the route, so resuming uses the right output. If the player is already paused when the plug is pulled, the receiver does nothing.

I want the routing comparison itself left alone, because it is still needed to choose an output after the listener resumes. Only its comment becomes misleading, since playback no longer simply runs on through an unplug, so the example has to mention the pause. The constructor also stays as it is, which matters because the module loader creates this component with just the activity.

Several activities may each hold one of these components, and each could have its own receiver registered at the same time. That is harmless, because the first one to run pauses the shared player and the others should then find `Player.IsPlaying()` false. One thing still has to be checked: no player event should reach `handle` after `onDestroyActivity`, because such an event would register the receiver again on a dead activity.

A test should pin down the receiver's behaviour and its lifetime. Delivering the noisy action while playing must pause once, and delivering it while paused must not call `Player.Pause()`. Several update events followed by a close must leave exactly one registration and one unregistration, and a destroy after that close must not throw. Preparing a new item after a close must make the pause work again.

@@ -11,7 +11,10 @@
  */
 package com.session.audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -56,6 +59,18 @@
     private var lastIsHeadsetBlue = false
     private var isHeadsetAll = false
     private var lastIsLastProximityHasShadow = false
+    // True while noisyReceiver is registered. initSoundSettingsIfNeed runs on every preparing or
+    // update event, so this flag keeps the receiver from being registered more than once.
+    private var isNoisyRegistered = false
+    // The system sends ACTION_AUDIO_BECOMING_NOISY when sound is about to move from a lost headset
+    // to the loudspeaker. Pausing here keeps playback from going on aloud unasked.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && Player.IsPlaying()) {
+                Player.Pause()
+            }
+        }
+    }
 
     override fun onPauseActivity() {
         // Pairs with the registration in onResumeActivity. Resetting the distance means routing
@@ -91,6 +106,7 @@
         // checks return early.
         am?.abandonAudioFocus(this)
         am = null
+        unregisterNoisyReceiver()
     }
 
     override fun handle(what: Int, obj: Any?) {
@@ -105,6 +121,8 @@
             am?.mode = AudioManager.MODE_NORMAL
             am?.isSpeakerphoneOn = false
             activity.volumeControlStream = AudioManager.STREAM_SYSTEM
+            // Nothing is left to pause, so headset disconnects are ignored until the next item.
+            unregisterNoisyReceiver()
         }
     }
 
@@ -131,6 +149,25 @@
         am?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         activity.volumeControlStream = AudioManager.STREAM_MUSIC
         isHandset = am?.isWiredHeadsetOn ?: false
+        registerNoisyReceiver()
+    }
+
+    // Starts listening for headset disconnects. Calls made while already listening do nothing.
+    private fun registerNoisyReceiver() {
+        if (isNoisyRegistered) return
+        activity.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isNoisyRegistered = true
+    }
+
+    // Runs on player close and again on destroy. unregisterReceiver throws for a receiver that is
+    // not registered, so the second call has to return early.
+    private fun unregisterNoisyReceiver() {
+        if (!isNoisyRegistered) return
+        activity.unregisterReceiver(noisyReceiver)
+        isNoisyRegistered = false
     }
 
     private fun checkSoundSettingsIfNeed() {
@@ -144,9 +181,10 @@
         // True when no wired or A2DP headset is connected, the reading is within ±0.01 of zero and
         // the player is playing.
         val lastHasShadow = isLastHasShadow(isHeadsetOn, isHeadsetBlue)
-        // Example: while playing away from the ear, unplugging a wired headset flips isHeadsetOn
-        // from true to false, so the new route is applied. Repeated sensor events with unchanged
-        // values skip everything below.
+        // Example: unplugging a wired headset while playing pauses playback through noisyReceiver.
+        // It also flips isHeadsetOn from true to false, so the next check applies the new route and
+        // resuming uses the right output. Repeated sensor events with unchanged values skip
+        // everything below.
         if (lastIsHeadsetOn != isHeadsetOn
             || lastIsHeadsetBlue != isHeadsetBlue
             || lastHasShadow != lastIsLastProximityHasShadow
